The personal profile page stores height and weight together but never relates them. Users see a bare number such as "72.5" under weight and have to work out for themselves whether it is healthy for their height. The weight line should also show the body mass index for the current height and weight, with a plain category (underweight, normal, overweight, obese, using the usual Chinese cut-offs of 18.5, 24 and 28). It should follow height changes, weight picks and history deletions. It should stay silent while height or weight is unset, and a weight line that has been blanked should stay blank.

Today the weight text is filled in one place, restoreWeight, and is otherwise only blanked, by the delete handler. It turns setting.weight into a string and puts that string straight into weightText. It then splits the same string at the dot to find the two picker positions. So the text is only ever the raw float or empty, for example "72.5" or "60.0". Height goes to heightText in restoreHeight and is never looked at alongside weight anywhere in these lines. It is only used elsewhere, probably inside PedometerUtils.calcBmr.

BMI is weight in kilograms divided by the square of height in metres. Both inputs already live on the one shared Setting object, so nothing new has to be loaded or stored. The natural home for the figure is the weight line itself. The page has no spare text view for it, and the weight text is already the thing a user looks at when judging their weight.

I want the string building kept apart from the picker logic in restoreWeight. I plan two private helpers. formatBmiSuffix returns either an empty string or something like " (BMI 22.4 正常)". refreshWeightText writes setting.weight plus that suffix into weightText. restoreWeight keeps building weightStr from the bare weight, because the split at the dot and the indexOf lookups must see only the number. It then calls refreshWeightText instead of setting the text directly. That way the picker positions are unaffected by the longer text.

BMI depends on height as well, so a height pick has to refresh the weight line. I could make the height listener call restoreWeight. That would reposition the weight picker for no reason, so it calls refreshWeightText instead, after restoreHeight and before updateMetabolism.

There is one catch. When the last weight log is deleted, the delete handler sets the weight to the 60.0 fallback, calls restoreWeight, and then blanks weightText on purpose. If the height listener refreshed the text unconditionally, a later height change would bring back "60.0 (BMI …)" even though no weight is recorded. I therefore make it refresh only when weightText currently has text, checked with TextView.length(). The delete path itself needs no change. restoreWeight fills in the suffix and the following setText("") still clears the whole line. The weight picker listener also needs nothing new, since it already calls restoreWeight after saving.

The suffix is empty when setting.height or setting.weight is zero or negative. An unset profile then shows the weight as it does now, and no division by zero can happen. The height picker is bounded to 100–200 cm in onCreate, but restoreHeight passes stored values through without checking. So the positive check is the only guard I rely on, and it is enough to avoid nonsense.

The category comes from three constants placed beside the option lists: 18.5, 24 and 28. They give 偏瘦 below 18.5, 正常 below 24, 偏胖 below 28 and 肥胖 from 28 up. Short Chinese words match the other hard-coded labels in the file, such as "大卡" and "千克". I round the BMI to one decimal before picking the category, the same Math.round(x * 10) / 10.0F idiom the weight listener uses. That way the shown number and the word never disagree. Without rounding, a BMI of 18.46 would print as "18.5" but be labelled underweight. With rounding it becomes 18.5 and is labelled normal, which matches what the user reads. The formatting reuses String.format with "%.1f", already used for the chart value labels.

Here are two examples. With height 170 and weight 72.5, the text today is "72.5". Under the new lines the metres are 1.7 and the square is 2.89. The BMI is 25.09, rounded to 25.1, so the line reads "72.5 (BMI 25.1 偏胖)". With height 180 and weight 60.0, it reads "60.0" today. Now 60 / 3.24 is 18.52, rounded to 18.5, which is not below 18.5, so it reads "60.0 (BMI 18.5 正常)". If that user then changes height to 190, the listener refreshes the line. 60 / 3.61 is 16.62, so it reads "60.0 (BMI 16.6 偏瘦)" without touching the weight picker.

Nothing stored changes. setting.weight keeps its one-decimal value, the saved WeightLog rows keep their values, and updateMetabolism still uses the same inputs. The only visible difference is the wider weight text. I also extend the class header comment so it mentions that the weight line carries the BMI.

A test should pin down several cases. It should check the suffix for a normal pair, such as 170 cm and 72.5 kg giving " (BMI 25.1 偏胖)". It should check the boundaries at 18.5, 24 and 28 after rounding. It should check that a zero height gives no suffix. It should check that a height change after deleting every log leaves the weight line empty. Finally, it should check that restoreWeight still selects picker positions 42 and 5 for 72.5, to show the longer text does not leak into the index lookup.

@@ -6,7 +6,8 @@
  * field of the setting, save it, refresh its text, then call updateMetabolism, which stores the
  * PedometerUtils.calcBmr result in today's DailyExtra and shows it. Weight edits and deletions
  * also keep the weightLogs list, the database, the adapter and the chart in step, because chart x
- * values are indices into that list.
+ * values are indices into that list. The weight text also carries the BMI computed from the stored
+ * height and weight, so height edits refresh it as well.
  */
 package mobi.ixvaren.app.pedometer.ui.fragments.about;
 
@@ -67,6 +68,14 @@
      */
     private static List<String> decimalOptions = new ArrayList<>();
 
+    /**
+     * BMI cut-offs for the category shown after the weight: below 18.5 is underweight, below 24
+     * normal, below 28 overweight, and 28 or above obese.
+     */
+    private static final float BMI_UNDERWEIGHT = 18.5F;
+    private static final float BMI_OVERWEIGHT = 24.0F;
+    private static final float BMI_OBESE = 28.0F;
+
     private d_2 agePicker;
     private d_2 heightPicker;
     private cn.qqtheme.framework.c.c_2 weightPicker;
@@ -248,6 +257,11 @@
                 Setting.save(setting);
 
                 restoreHeight();
+                // BMI depends on height, so the weight text is refreshed too, unless it was
+                // blanked after the last weight log was deleted.
+                if (weightText.length() > 0) {
+                    refreshWeightText();
+                }
                 updateMetabolism();
             }
         });
@@ -373,7 +387,8 @@
         // prints as "60.0", so the tenths digit is "0" at index 0.
         String weightStr = "" + setting.weight;
 
-        weightText.setText(weightStr);
+        // The text gets the BMI suffix, while the picker positions below use only the number.
+        refreshWeightText();
         String wKey = weightStr.split("\\.")[0];
 
         String wNumberStr;
@@ -387,6 +402,34 @@
         int dKeyIndex = decimalOptions.indexOf(wNumberStr);
 
         weightPicker.a(wKeyIndex, dKeyIndex);
+    }
+
+    private void refreshWeightText() {
+        weightText.setText("" + setting.weight + formatBmiSuffix());
+    }
+
+    /**
+     * Builds the BMI part shown after the weight, such as " (BMI 25.1 偏胖)". Returns an empty
+     * string while height or weight is not positive, so the weight then shows alone.
+     */
+    private String formatBmiSuffix() {
+        if (setting.height <= 0 || setting.weight <= 0) return "";
+
+        float meters = setting.height / 100.0F;
+        // Rounded to one decimal first, so the category always agrees with the shown number.
+        float bmi = Math.round(setting.weight / (meters * meters) * 10) / 10.0F;
+
+        String category;
+        if (bmi < BMI_UNDERWEIGHT)
+            category = "偏瘦";
+        else if (bmi < BMI_OVERWEIGHT)
+            category = "正常";
+        else if (bmi < BMI_OBESE)
+            category = "偏胖";
+        else
+            category = "肥胖";
+
+        return String.format(" (BMI %.1f %s)", bmi, category);
     }
 
     private void refreshMaxHeart() {
